In the profile photo screen, working out what a tap does takes more reading than it should. The image, camera and gallery taps all do the same thing, yet each is wired to its own private function, and each of those functions takes a view it never uses. The back arrow, the confirm button and the greeting text go through similar one-line functions that are used only once. The wiring should show directly what each tap or data change does, without these detours. What the user sees and what each control does must stay exactly as they are.

The wiring in `setupToolbar` and `setupListeners` passes function references such as `::onGalleryClick`, `::onCameraClick`, `::onImageClick`, `::onSubmitClick` and `::onNavigationClick`. Each of these names a private function with a body of one statement. To learn what a tap does, a reader has to leave the wiring, find the function further down and come back. The greeting observer has the same shape, because it calls `showGreeting(binding, me)`, which only sets one text.

The cause is the form of the listener. A function reference passed to `setOnClickListener` needs a function that accepts a `View`, so every handler declares `v: View` and none of them reads it. Three handlers have the identical body `showImageSourceDialog()`. The fact that these three taps are equivalent is stated only in a KDoc comment above `onImageClick`, away from the place where the listeners are set. `showGreeting` adds a smaller oddity: it takes `binding` as a parameter although the fragment already has a property of that name, so the parameter shadows the property with the same object.

I will use trailing lambdas at the point of wiring. The gallery button, camera button and profile image each get `{ showImageSourceDialog() }`, and the confirm button gets `{ submitImage() }`. The three matching calls then stand under each other, and the comment about them belongs right above. The alternative is a single shared handler, for example one `onPickImageClick(v: View)` referenced three times. That removes the duplicates but keeps the unused parameter and the jump, so it solves only half of the problem. I keep `submitImage` as a function, since it is a named action of its own and not a mere adapter for a listener.

The toolbar menu listener stays as it is. `setOnMenuItemClickListener` expects a function that takes the item and returns a `Boolean`, so `::onToolbarMenuItemClick` uses its parameter and its result. The awkwardness I am after is a reference to a function that ignores its argument and forwards a single call, and that does not apply there.

The comment in `onNavigationClick` needs care when its call moves. It says that the activity's `onBackPressed` "does nothing", but that method runs the activity's back handling, which by default normally leaves the screen. I will not carry that claim to the new place. The call `requireActivity().onBackPressed()` itself stays the same, and the comment beside it will say that the host activity decides what going back means. Moving to another back API would be a separate decision, because it could bypass an override in the host.

Two examples show that the results match. When the user taps the camera button today, the listener calls `onCameraClick` with the button as `v`, which ignores it and calls `showImageSourceDialog()`. With the lambda, the button arrives as the implicit `it`, is equally ignored, and `showImageSourceDialog()` is called once. When `viewModel.me` delivers a user whose `firstName` is "Ana", `showGreeting` sets `greetingText` to `getString(R.string.hi_add_your_profile_photo, "Ana")`. The observer will assign the result of that same call to the same view.

Timing does not shift either. The observer lambda already reads the `binding` property when it runs, in order to pass it on, so reading it there directly happens at the same moment, and the observer remains tied to `viewLifecycleOwner`. All the functions that go away are private, so no other class can call them. I know of a test that finds this fragment by id and casts it to `ProfileImageFragment`, and the class keeps its name and type.

Since this is a restructuring, a test should pin down behaviour rather than structure. It is worth checking that the image, camera and gallery taps each open the image source dialog, that confirm leads to the upload when a photo has been picked, that the navigation arrow reaches the activity's `onBackPressed`, and that the greeting follows a second user value with a different first name. Each of these should hold both before and after the change.

@@ -62,20 +62,25 @@
 
     private fun setupToolbar() {
         binding.toolbar.setOnMenuItemClickListener(::onToolbarMenuItemClick)
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.toolbar.setNavigationOnClickListener {
+            // The host activity decides what going back means.
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun setupListeners() {
-        binding.galleryButton.setOnClickListener(::onGalleryClick)
-        binding.cameraButton.setOnClickListener(::onCameraClick)
-        binding.profileImageView.setOnClickListener(::onImageClick)
-        binding.confirmPhotoButton.setOnClickListener(::onSubmitClick)
+        // Gallery, camera and image taps all open the same dialog, so which button is visible
+        // changes only the look, not the action.
+        binding.galleryButton.setOnClickListener { showImageSourceDialog() }
+        binding.cameraButton.setOnClickListener { showImageSourceDialog() }
+        binding.profileImageView.setOnClickListener { showImageSourceDialog() }
+        binding.confirmPhotoButton.setOnClickListener { submitImage() }
 
         binding.profileImageView.makeCircularOutline()
 
         // Refills the greeting with the user's first name each time the me data changes.
         viewModel.me.observe(viewLifecycleOwner) { me: User ->
-            showGreeting(binding, me)
+            binding.greetingText.text = getString(R.string.hi_add_your_profile_photo, me.firstName)
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state: Resource<*> ->
@@ -98,31 +103,6 @@
         } else {
             super.onOptionsItemSelected(item)
         }
-    }
-
-    private fun onNavigationClick(v: View) {
-        // Calls the activity's onBackPressed directly, which does nothing.
-        requireActivity().onBackPressed()
-    }
-
-    /**
-     * Image, camera and gallery taps all lead to the same showImageSourceDialog, so which button
-     * is visible changes only the look, not the action.
-     */
-    private fun onImageClick(v: View) {
-        showImageSourceDialog()
-    }
-
-    private fun onCameraClick(v: View) {
-        showImageSourceDialog()
-    }
-
-    private fun onGalleryClick(v: View) {
-        showImageSourceDialog()
-    }
-
-    private fun onSubmitClick(v: View) {
-        submitImage()
     }
 
     private fun observeUiState() {
@@ -148,10 +128,6 @@
             ResourceStatus.Loading -> View.VISIBLE
             else -> View.GONE
         }
-    }
-
-    private fun showGreeting(binding: FragmentProfileImageBinding, me: User) {
-        binding.greetingText.text = getString(R.string.hi_add_your_profile_photo, me.firstName)
     }
 
     private fun showProfileImage(
